Share outcomes can reach the wrong share sheet. Merely opening a sheet makes it the receiver of every later share result, and a sheet that is kept and shown again does not take that role back. A successful task share can therefore go unrecorded, or be credited to a sheet nobody shared from. The outcome should always reach the sheet whose target was tapped, and opening or cancelling a sheet should leave other shares alone. The five targets and the repeated sheet setup should also each follow one common path, with all existing ways of creating the dialog, labels and appearance unchanged.

The root of the problem is where the dialog registers for results. initView assigns umShareListener to ShareTools.shareListener, which is a static field, so there is one slot for the whole process. The comment above that assignment admits the consequence: whichever dialog ran initView most recently receives the share callbacks. That is the right receiver only if the most recently initialised dialog is also the one the user shares from.

That assumption is weak, because dialogs outlive a single showing. ArticleDetailActivity holds its MKShareDialog in a field, and CultureDetailOppoActivity constructs one only when its field is still null, so the same instance is evidently meant to be shown more than once. As far as I can tell initView runs once per instance, since the platform's Dialog calls onCreate only before the first showing. A second showing of an old dialog then does nothing to reclaim the static slot.

Take two dialogs. A comes from KingReportActivity, which passes true for isTask along with a handler; B is an article dialog built with a link and a content string. A is opened and the slot holds A's listener. B is opened and the slot holds B's. The user returns to A, if A is still around, and taps the QQ button. Under the present lines the handler calls tools.shareUrl with A's link and the label "QQ", then dismisses A, and never touches the slot. The success goes to B's listener, and A's promotion entry is not recorded.

The reverse is just as wrong. If A is the last to be initialised and an older B is shown again and shared from, the success lands in A's listener, which may record a promotion although A's link was never shared. With the new lines, the tap on A writes A's listener into the slot before shareUrl is called, and the tap on B writes B's. In both sequences the receiver is the dialog that was tapped, whatever was opened in between.

There is a smaller variant in which no dialog is reused at all. A starts a share, and while that share is under way B is opened and cancelled. Today opening B is enough to take over the slot. If ShareTools consults the static field only when the result arrives, which I cannot settle from the dialog alone, A's outcome goes astray. Once only a tap claims the slot, opening and cancelling B has no effect on it.

I considered claiming the slot each time the dialog is shown, for instance by overriding onStart. That would repair the reused dialog, but a sheet that is merely opened would still steal results from a share in progress. The tap is the moment at which a dialog really becomes the owner of an outcome, so that is where the assignment belongs. It has to come before tools.shareUrl, because ShareTools may hand the listener over during that very call.

I also considered clearing the slot after a result, so that the static field does not hold on to a finished dialog. I leave that out. Other code may start shares through ShareTools and probably expects a non-null listener there, and a cleared slot would be a new condition for it to cope with. The retention is no worse than it is now, and it is a separate question.

Putting the assignment at the tap means that all five target handlers need it. They are five copies of the same anonymous View.OnClickListener: call tools.shareUrl with activity, shareUrl, a label and sharePic, then dismiss. Only the view id and the label differ. Pasting the assignment five times would invite exactly the slip where one target forgets it, so I want a single method that claims the slot, starts the share and dismisses, and a single loop that attaches it to the buttons.

The ids and labels then need a home. A small private enum pairs each id with its label, and initView loops over its values. I prefer that to parallel arrays, where an id and a label can drift out of step, and to a switch on the clicked view's id, which would separate the binding from the label again. The labels "朋友圈", "微信好友", "QQ", "QZONE" and "微博" must stay exactly as they are, because ShareTools presumably picks the platform by comparing them. Tapping the microblog button still passes "微博" with the same activity, link and picture as before.

The constructors have the same disease in another form. Five of them each call super with the same style, store the content, link and activity, and then repeat the same window code: zero decor padding, FILL_PARENT width, bottom gravity and the share animation. Any adjustment to the sheet's look has to be made five times. A private constructor that takes only the activity, link and content can do this once, with the docking in its own method, and every public constructor delegates to it and then sets just the fields that make it different.

I deliberately do not funnel everything through one constructor with every possible parameter. The short forms would then have to pass a row of placeholder values, which is easy to get out of order when several neighbours share a type, and the defaults would move away from the fields. With a three-argument base, the fields that a constructor does not set keep their declared initial values, since field initialisers still run exactly once, after the super call in the base.

The public signatures stay as they are, parameter order included, so calls that pass the picture first and calls that pass the activity first keep resolving to the same constructors. The private three-argument form cannot clash with them, because every public constructor has at least four parameters. One ordering detail shifts: the window is now docked before the optional fields are assigned. The docking code reads none of those fields, so the resulting sheet is the same.

One limit remains. The slot is still static and single, so if two shares are truly in flight at once, the later tap owns it. Fixing that would mean passing a listener to ShareTools with each share, which is a change to that class rather than to the dialog. Something else also has to be checked: whether any screen relies on an opened but unused share dialog to install a listener for shares it starts by itself. That would be accidental, but it would stop working.

A test should pin the routing first: create and show A, create and show B, tap a target on A, and assert that ShareTools.shareListener is A's listener at the time shareUrl is called. A second case opens and cancels B after A's tap and expects the slot to be unchanged. A table-style case over the five buttons should check that each passes its own label and dismisses the dialog. Finally, building the dialog through each public constructor and comparing the window's width, gravity and animation style guards the shared setup.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom sheet that shares a link, with an optional title and picture, to one
- * of five targets through a ShareTools instance, and dismisses itself after each tap. The
- * constructors differ only in which fields they fill. Each one also docks the window to the bottom
- * edge with a slide animation, before onCreate inflates the layout. initView installs this
- * dialog's UMShareListener as the static ShareTools.shareListener, so share outcomes come back
- * here. On success the listener may post a reward request, a task-record request, or both through
+ * of five targets through a ShareTools instance, and dismisses itself after each tap. The public
+ * constructors differ only in which optional fields they fill. The private one they share docks
+ * the window to the bottom edge with a slide animation, before onCreate inflates the layout. A tap
+ * on a target installs this dialog's UMShareListener as the static ShareTools.shareListener right
+ * before the share starts, so the outcome comes back to the dialog that was tapped, whichever
+ * dialog was opened last.
+ * On success the listener may post a reward request, a task-record request, or both through
  * HttpHandler, handing over the caller's Handler.
  */
 package cn.galvalix.ziwei.ui;
@@ -36,6 +38,26 @@
 public class MKShareDialog extends Dialog {
 
 	/**
+	 * The share targets offered by the sheet. Each one pairs the button that picks it with the
+	 * label that ShareTools.shareUrl receives for it.
+	 */
+	private enum ShareTarget {
+		WX_CIRCLE(R.id.ll_share_wxcircle, "朋友圈"),
+		WECHAT(R.id.ll_share_wechat, "微信好友"),
+		QQ(R.id.ll_share_qq, "QQ"),
+		QZONE(R.id.ll_share_qzone, "QZONE"),
+		SINA(R.id.ll_share_sina, "微博");
+
+		private final int viewId;
+		private final String label;
+
+		ShareTarget(int viewId, String label) {
+			this.viewId = viewId;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Host Activity handed to ShareTools on every target tap; it is also the dialog's context.
 	 */
 	private Activity activity;
@@ -75,104 +97,71 @@
 	private Handler handler; 
 	
 	/**
+	 * Common part of every public constructor: stores what each share needs and docks the window.
+	 * Optional fields keep their declared defaults until the calling constructor sets them.
+	 */
+	private MKShareDialog(Activity activity, String shareUrl, String shareContent) {
+		super(activity,R.style.dialog_bottom_full);
+		this.activity = activity;
+		this.shareUrl = shareUrl;
+		this.shareContent = shareContent;
+		dockToBottom();
+	}
+	
+	/**
 	 * Constructor for task shares: no picture or title, and the success path may record a
 	 * promotion entry.
 	 */
 	public MKShareDialog(Activity activity, String shareUrl, String shareContent,boolean isTask,Handler handler) {
-		super(activity,R.style.dialog_bottom_full);
-		this.shareContent = shareContent;
-		this.shareUrl = shareUrl;
-		this.activity = activity;
+		this(activity, shareUrl, shareContent);
 		this.isTask = isTask;
 		this.handler = handler;
-		// Zero decor padding plus FILL_PARENT width lets the sheet span the whole screen width,
-		// and BOTTOM gravity pins it to the lower edge.
-		Window win = this.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		win.setAttributes(lp);
-
-		// The animation style is used when the window appears and disappears.
-		win.setWindowAnimations(R.style.share_animation);
 	}
 	
 	/**
 	 * Constructor for a titled link share without picture, reward or task posting.
 	 */
 	public MKShareDialog(Activity activity, String shareUrl,String shareContent,String shareTitle) {
-		super(activity,R.style.dialog_bottom_full);
-		this.shareContent = shareContent;
-		this.shareUrl = shareUrl;
-		this.activity = activity;
+		this(activity, shareUrl, shareContent);
 		this.shareTitle = shareTitle;
-		Window win = this.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		win.setAttributes(lp);
-
-		win.setWindowAnimations(R.style.share_animation);
 	}
 	
 	/**
 	 * Constructor for a link share with a picture and no title.
 	 */
 	public MKShareDialog(String sharePic,Activity activity, String shareUrl,String shareContent) {
-		super(activity,R.style.dialog_bottom_full);
-		this.shareContent = shareContent;
-		this.shareUrl = shareUrl;
-		this.activity = activity;
+		this(activity, shareUrl, shareContent);
 		this.sharePic = sharePic;
-		Window win = this.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		win.setAttributes(lp);
-
-		win.setWindowAnimations(R.style.share_animation);
 	}
 	
 	/**
 	 * Constructor for a link share with both picture and title.
 	 */
 	public MKShareDialog(String sharePic,Activity activity, String shareUrl,String shareContent,String shareTitle) {
-		super(activity,R.style.dialog_bottom_full);
-		this.shareContent = shareContent;
-		this.shareUrl = shareUrl;
-		this.activity = activity;
+		this(activity, shareUrl, shareContent);
 		this.sharePic = sharePic;
 		this.shareTitle = shareTitle;
-		Window win = this.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		win.setAttributes(lp);
-
-		win.setWindowAnimations(R.style.share_animation);
 	}
 	
 	/**
 	 * Only this constructor sets shareType and isAward, enabling the reward request on success.
 	 */
 	public MKShareDialog(String sharePic,Activity activity, String shareUrl,String shareContent,String shareTitle,String shareType,boolean isAward,Handler handler) {
-		super(activity,R.style.dialog_bottom_full);
-		this.shareContent = shareContent;
+		this(activity, shareUrl, shareContent);
 		this.handler = handler;
-		this.shareUrl = shareUrl;
-		this.activity = activity;
 		this.sharePic = sharePic;
 		this.shareType = shareType;
 		this.isAward = isAward;
 		this.shareTitle = shareTitle;
+	}
+
+	/**
+	 * Gives the window its bottom sheet look; runs once per dialog, from the private constructor.
+	 */
+	private void dockToBottom() {
+		// Zero decor padding plus FILL_PARENT width lets the sheet span the whole screen width,
+		// and BOTTOM gravity pins it to the lower edge. The animation style set at the end is used
+		// when the window appears and disappears.
 		Window win = this.getWindow();
 		win.getDecorView().setPadding(0, 0, 0, 0);
 
@@ -224,9 +213,6 @@
 		// by all five click handlers.
 		final ShareTools tools = new ShareTools();
 		tools._ShareDetail = shareContent;
-		// The listener is static, so whichever dialog ran initView most recently receives the
-		// share callbacks.
-		ShareTools.shareListener = umShareListener;
 		if(shareTitle.length()>0)
 		{
 			tools._ShareTitle = shareTitle;
@@ -239,54 +225,33 @@
 			}
 		});
 		
-		// Each target handler passes its own target label with the link and picture, then
-		// dismisses at once; the outcome arrives later through umShareListener.
-		findViewById(R.id.ll_share_wxcircle).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tools.shareUrl(activity, shareUrl, "朋友圈",sharePic);
-				MKShareDialog.this.dismiss();
-			}
-		});
-		findViewById(R.id.ll_share_wechat).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tools.shareUrl(activity, shareUrl, "微信好友",sharePic);
-				MKShareDialog.this.dismiss();
+		// All target buttons follow the same path and differ only in the target they hand over.
+		for (final ShareTarget target : ShareTarget.values()) {
+			findViewById(target.viewId).setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
-		findViewById(R.id.ll_share_qq).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tools.shareUrl(activity, shareUrl, "QQ",sharePic);
-				MKShareDialog.this.dismiss();
-			}
-		});
-		findViewById(R.id.ll_share_qzone).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tools.shareUrl(activity, shareUrl, "QZONE",sharePic);
-				MKShareDialog.this.dismiss();
-			}
-		});
-		findViewById(R.id.ll_share_sina).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tools.shareUrl(activity, shareUrl, "微博",sharePic);
-				MKShareDialog.this.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * A field initializer runs before any constructor body, so this listener already exists when
-	 * initView installs it.
+				@Override
+				public void onClick(View v) {
+					shareTo(tools, target);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts the share for the tapped target and dismisses at once; the outcome arrives later
+	 * through umShareListener.
+	 */
+	private void shareTo(ShareTools tools, ShareTarget target) {
+		// The listener is static and shared by all dialogs. Claiming it here, before the share
+		// starts, also covers a dialog that is shown again after another one was used.
+		ShareTools.shareListener = umShareListener;
+		tools.shareUrl(activity, shareUrl, target.label, sharePic);
+		dismiss();
+	}
+	
+	/**
+	 * One listener per dialog, created with the dialog itself; shareTo installs it on every target
+	 * tap.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 
